The disk summary widens or breaks when a filter names something that does not exist. A tray filter whose tray id matches no tray in the array quietly lists every disk of that array. An array filter whose array cannot be found probably lists disks from outside that array, each labelled with the missing array's name. A vdisk filter naming an unknown vdisk fails outright instead of producing a table.

Whenever a filter names an array, tray or vdisk that cannot be found, the summary should be empty. It should never show a wider set than was asked for.

Today getData resolves the filter type and hands off to one of three helpers. Types 7 and 8 go to getByArrayTray, type 4 goes to getByVDisk, and no filter or an unknown type goes to getAll. The trouble lies in how the two scoped helpers behave once the name in the filter does not resolve.

In getByArrayTray the array is looked up with mngT4s.getT4ByName(arName) and the result goes straight into scope, with no check. If the name matches no array, that call probably returns null. Then scope is null when it reaches mngDisks.setScope(scope). A null scope on the disk manager most likely means no scope at all, so init loads every disk the manager knows. Every one of those rows then carries arName, which is the name of an array that does not exist. The table looks like a valid per-array view, but it is not.

The tray branch has a documented but unwanted fallback. The loop looks for a tray whose getId() equals trayId, and only when found is true does scope move from the array to the tray. A tray id that matches nothing leaves scope on the array, and the caller gets every disk of the whole array under a tray filter. The method's own comment states this. A user who picked a tray and sees disks from other trays has no way to tell.

In getByVDisk the result of mgr.getItemByName(vdiskName) is dereferenced immediately through vdisk.getAssociatedDisks(). An unknown vdisk name most likely yields null there, so the call ends in a NullPointerException. The summary page then fails instead of showing nothing.

I want one rule across all three named scopes. If the filter names a thing and that thing cannot be resolved, the result is an empty list. Only an explicit absence of scope may give a wide list: no filter, an unknown filter type, or a type 8 filter without a tray id, which the doc already defines as whole-array scope. I keep the existing rule that a null array name gives an empty list, since it already fits.

For the array, I check t4 right after getT4ByName. When it is null I trace and return the still-empty list before anything touches mngTrays or mngDisks. I keep the surrounding if(arName != null) block and its indentation, and I return early from inside it. That keeps the method's shape and leaves the final row-building loop as it is.

For the tray, I move the search into a small private helper, findTray, placed at the end of the class. It takes the array and the id, scopes and inits a ManageTraysInterface exactly as the inline code does now, and returns the matching tray or null. The found flag and the leftover tray variable go away. In the old loop tray kept pointing at the last tray examined even when nothing matched, and only the flag prevented it from being used. With a null return the calling code reads plainly: no tray, trace, return the empty list. Otherwise the scope becomes the tray, with the same "Scope by Tray" trace as before.

There is one small difference in the comparison. The old loop called tray.getId().equals(trayId), while the helper calls trayId.equals(tray.getId()). For any tray with a non-null id the result is identical. A tray with a null id is now skipped rather than throwing. trayId is known to be non-null at that point, because the helper is only called inside if(trayId!=null).

For the vdisk I add the null check straight after getItemByName and return the empty list with a trace. I do not touch the rest of getByVDisk. When the vdisk exists, the rows are still built from arr_disks[0], with arr_disks[1].get(0) as the array name, just as now.

I considered another fix: keep the old fallbacks and instead have getData detect them and return null, the way it does when the disk manager is missing. I rejected it. Callers construct the data object and call getData, then work with the returned list. An empty list renders as an empty table with no new handling, while null would be a new failure mode for them. Mapping "not found" to an exception would also be worse, since an ordinary stale selection in the UI should not look like a configuration fault. The empty list also keeps the trace at the end of getData valid, since it calls dataList.size().

Whether getT4ByName and getItemByName really return null for unknown names, rather than throwing ConfigMgmtException, still has to be checked. If they throw, those paths behave as today and the new checks are simply unused. The tray fallback, which is the clearly visible defect, is fixed either way. findTray declares throws ConfigMgmtException because mngTrays.init is called the same way inside a method that already declares it.

Here are two examples. Take a type 8 filter with TRAY_ARRAYID "array01" and TRAY_TRAYID "9", where array01 has trays "0" and "1". Today the loop finds no match, scope stays on array01, and every disk of array01 comes back labelled "array01". After the change findTray returns null and the result is an empty list. Now take a type 7 filter with ARRAY_ARRAYID "nosuch". Today, assuming a null lookup result, the disk manager is probably left unscoped, and every disk it loads is labelled "nosuch". After the change the result is empty. A type 4 filter with an unknown VDISK_NAME goes from a NullPointerException to an empty list.

The comments have to follow. The class header gains a sentence saying that an array, tray or vdisk that cannot be found gives an empty list, never a wider one. The getByArrayTray comment no longer claims that an unmatched tray widens to the whole array. It now says that a null or unknown array name, or an unmatched tray id, gives an empty list, and that only a missing tray id scopes to the whole array.

A test should pin down several cases. A type 8 filter with an unmatched tray id returns an empty list. A type 8 filter without a tray id still returns the whole array. A type 7 filter with a known array returns the same rows as before. An unknown vdisk name returns an empty list rather than throwing. The no-filter and unknown-type paths through getAll should return all disks exactly as today, since getAll is not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the disk list for a summary table; the ContextFilter picks the scope. No filter or an
  * unknown type gives every disk of every array. Types 7 and 8 restrict the list to one array or to
- * one tray of an array, and type 4 to the disks of a named vdisk. Every element is a two-item
- * ArrayList with the disk at index 0 and its array name at index 1. getData puts the session's
- * ConfigContext into cfgctx before calling any helper, and the helpers read that field, so they
- * rely on getData having set it.
+ * one tray of an array, and type 4 to the disks of a named vdisk. A filter that names an array,
+ * tray or vdisk that cannot be found gives an empty list, never a wider one. Every element is a
+ * two-item ArrayList with the disk at index 0 and its array name at index 1. getData puts the
+ * session's ConfigContext into cfgctx before calling any helper, and the helpers read that
+ * field, so they rely on getData having set it.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -143,8 +144,9 @@
 	}
 
 	/**
-	 * A null array name gives an empty list. Without a tray id, or with one that matches no tray
-	 * in the array, the disks are scoped to the whole array. Each row carries arName as given.
+	 * A null array name, or one that matches no array, gives an empty list, and so does a tray id
+	 * that matches no tray in the array. Without a tray id the disks are scoped to the whole
+	 * array. Each row carries arName as given.
 	 */
 	private ArrayList getByArrayTray(ManageDisksInterface mngDisks, String arName, String trayId)
 		throws ConfigMgmtException {
@@ -157,26 +159,21 @@
 			ManageT4sInterface mngT4s = ManageT4sFactory.getManager();
 			mngT4s.init(cfgctx, null);
 			T4Interface t4 = mngT4s.getT4ByName(arName);
+			if(t4 == null) {
+				Trace.verbose(this, "getDataByArrayTray", "Array not found: " + arName);
+				return list;
+			}
 			scope = t4;
 
 			if(trayId!=null) {
-				ManageTraysInterface mngTrays = ManageTraysFactory.getManager();
-				mngTrays.setScope(t4);
-				mngTrays.init(cfgctx, null);
-				List trays = mngTrays.getItemList();
-
-				boolean found = false;
-				TrayInterface tray = null;
-				Iterator it = trays.iterator();
-				while(it.hasNext() && !found) {
-					tray = (TrayInterface)it.next();
-					if(tray.getId().equals(trayId))
-						found = true;
+				TrayInterface tray = findTray(t4, trayId);
+				if(tray == null) {
+					Trace.verbose(this, "getDataByArrayTray",
+					    "Tray " + trayId + " not found in array: " + arName);
+					return list;
 				}
-				if(found) {
-					Trace.verbose(this, "getData", "Scope by Tray: " + trayId);
-					scope = tray;
-				}
+				Trace.verbose(this, "getData", "Scope by Tray: " + trayId);
+				scope = tray;
 			}
 
 			// The scope is set before init, which then loads the disks in that scope.
@@ -209,6 +206,10 @@
 		ManageVDisksInterface mgr = ManageVDisksFactory.getManager();
 		mgr.init(cfgctx, null);
 		VDiskInterface vdisk = mgr.getItemByName(vdiskName);
+		if(vdisk == null) {
+			Trace.verbose(this, "getDataByVDisk", "VDisk not found: " + vdiskName);
+			return list;
+		}
 		ArrayList[] arr_disks = vdisk.getAssociatedDisks();
 		DiskInterface disk;
 
@@ -223,4 +224,24 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the tray of array t4 whose id equals trayId, or null when the array has no such tray.
+	 */
+	private TrayInterface findTray(T4Interface t4, String trayId)
+		throws ConfigMgmtException {
+
+		ManageTraysInterface mngTrays = ManageTraysFactory.getManager();
+		mngTrays.setScope(t4);
+		mngTrays.init(cfgctx, null);
+		List trays = mngTrays.getItemList();
+
+		Iterator it = trays.iterator();
+		while(it.hasNext()) {
+			TrayInterface tray = (TrayInterface)it.next();
+			if(trayId.equals(tray.getId()))
+				return tray;
+		}
+		return null;
+	}
 }
